When the failed-load test for repayment records times out waiting for the error view, the failure only says which wait gave up. It does not say what the view showed, so a load that hangs looks the same as one that ends in a different text. A timeout there should report the labels that appeared and whether the view was on screen. What the test checks must stay the same.

Both waits in the failed-load test pass waitFor a short description and a condition that compares state(error) with "网络异常，点击重试". The condition reduces the label to true or false, so the text it just read is lost on every poll. When the wait gives up, waitFor can know only the description, "error state" or "error state again". Whoever reads the failure has to rerun the test under a debugger to learn whether the request never answered, the label went somewhere unexpected, or the error view never came up.

Take the second wait with a retry that never answers. The label stays at "加载中…", the condition is false each time, and the failure carries at most the words "error state again" plus whatever waitFor adds itself, which is probably just a timeout notice. With the new helper the same failure also carries: error view: expected label "网络异常，点击重试", saw [加载中…], shown: true, provided the view is on screen. If the label instead moved on to some other text, the list would hold both entries in order, which points at the handling of the answer and not at a missing one.

I collect the labels inside the condition because that is where they are already read. Reading state(error) once more after the failure would be shorter, but it gives only the final text. It could also throw a second time if the label child is what is missing, and that would hide the first failure. Since the wait polls, I note a label only when it differs from the previous one, so a long hang gives one entry and not hundreds. The history is still only what the polls saw: a text that appears and disappears between two polls is not in it.

The detail goes onto the original failure as a suppressed AssertionError, and the same object is thrown again. Wrapping it in a new exception would change the type and message that waitFor chose, and changing waitFor itself would reach every test that uses it for a need that belongs to this view. I catch RuntimeException and Error together because a timeout is probably an AssertionError, while a fault in the condition would be a runtime exception; either way the detail gets attached. If the very first read throws, the list is simply empty, which is itself informative.

The checks themselves stay as strict as before: both waits keep their descriptions and the same expected text, and the assertion on "加载中…" straight after the tap is untouched, still with no idling before it. On a passing run nothing extra is reported. I don't plan a test for the helper; temporarily expecting a wrong label and reading the stack trace is enough to confirm that the suppressed line appears. ArrayList and List are the only new imports.

@@ -26,6 +26,9 @@
 import com.briletro.jrgc.cfinance.views.activities.userbill.billdetail.billrecord.BillPayedRecordActivity;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Repayment records: a paged list on the base list screen (first load, load more, pull to refresh, retry). */
 public class BillPayedRecordTest extends AppTestBase {
@@ -88,12 +91,12 @@
         Activity records = start(BillPayedRecordActivity.class,
                 new Intent(app(), BillPayedRecordActivity.class).putExtra("extra_key", data));
         ViewGroup error = records.findViewById(R.id.errorView);
-        waitFor("error state", () -> state(error).equals("网络异常，点击重试"));
+        waitForErrorState("error state", error, "网络异常，点击重试");
         error.performClick();
         // This is checked without idling: the tap must switch the label to the loading text before
         // the retried request answers.
         assertEquals("加载中…", state(error));
-        waitFor("error state again", () -> state(error).equals("网络异常，点击重试"));
+        waitForErrorState("error state again", error, "网络异常，点击重试");
     }
 
     /** The list's records: its rows less the refresh header, header and load-more footer rows. */
@@ -106,6 +109,27 @@
     private static String state(ViewGroup error) {
         // The error view's second child holds the state label.
         return ((TextView) error.getChildAt(1)).getText().toString();
+    }
+
+    /** Waits until the error view's label reads as expected; a failure also tells which labels it had. */
+    private static void waitForErrorState(String what, ViewGroup error, String expected) {
+        List<String> seen = new ArrayList<>();
+        try {
+            waitFor(what, () -> {
+                String label = state(error);
+                // The wait polls, so a label is noted only when it differs from the one before.
+                if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(label)) {
+                    seen.add(label);
+                }
+                return label.equals(expected);
+            });
+        } catch (RuntimeException | Error failure) {
+            // The detail is attached, not wrapped around, so the failure keeps its own type and
+            // message.
+            failure.addSuppressed(new AssertionError("error view: expected label \"" + expected
+                    + "\", saw " + seen + ", shown: " + error.isShown()));
+            throw failure;
+        }
     }
 
     /** The user's finger pulls the list down from its top and lets go. */
